A non-work type reports its pending regular and overtime hours only as separate text values, so time approval code must interpret both to learn whether anything awaits approval. It should answer that directly, treating blank and zero counts, however written, as nothing pending.

getPendingHourCount returns whatever getRawString gives for FLD_PendingHourCount, as a String. That suits a display field, but "is anything pending here" is a numeric question, and a caller has to work it out from text, then do the same for overtime. Time approval code loads arrays of NonWorkType for overhead activities, and the timesheet details panel takes a set of them, so this is a natural question to put to the object itself.

I add hasPendingHours, which is true when either the regular or the overtime count is above zero. I considered returning a combined total, but that would assume the two counts never overlap, which I would have to confirm first; a yes or no answer holds either way. The text getters keep their results, since existing callers probably show them as they are.

The text needs care. Comparing with "0" would go wrong: a regular count of "0.00" with a null overtime count has nothing pending, yet differs from "0". Today a caller gets the string "0.00" and must parse it; with the new method the answer is false. A regular count of "0" with overtime of "1.5" gives true, because the overtime check runs when the regular one fails. BigDecimal with signum handles both without rounding, and needs one import. Null, empty or whitespace-only text counts as nothing pending, so a record whose counts have not been filled in gets false and no exception.

Text that is not a plain number, such as "1,5", makes BigDecimal throw NumberFormatException. I leave that alone, because answering false would hide hours from an approver. The raw value is probably an unlocalised number, but that still has to be checked against getRawString. A test should pin down both counts null, both blank, "0.00", a fraction in the regular count only, and a fraction in the overtime count only.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 *
@@ -263,6 +264,25 @@
        }
 
     /**
+     * Tell whether any regular or overtime hours are pending
+     * @return true if either pending count is above zero.
+     * @exception PhoenixException
+     */
+    public boolean hasPendingHours()
+       throws PhoenixException
+       {
+       return(isPositiveCount(getPendingHourCount())
+          || isPositiveCount(getPendingOverTimeHourCount()));
+       }
+
+    // The counts are raw text, so "0" and "0.00" must both read as zero; blank means none.
+    private static boolean isPositiveCount(String count)
+       {
+       return(count != null && count.trim().length() > 0
+          && new BigDecimal(count.trim()).signum() > 0);
+       }
+
+    /**
      * Get SequenceNumber
      * @return value.
      * @exception PhoenixException
